The two private helpers that turn mark lists into script arrays, one for snapshots and one for entities, repeat the same sized-array-and-copy loop. The ordering and length rules should be written once, so both lookups keep the same behaviour if either is touched later.

Today `infos` and `entities` each allocate an array of `list.size()`, walk it by index and put one converted element in each slot. The only differences are the element type of the array and the conversion: `new Info(...)` in one case, `CraftTweakerMC.getIEntityLivingBase(...)` in the other. The promises made in their comments are kept by two copies of the same loop: list order, list length, and an empty array rather than null. If someone changes one copy, for example by skipping null entries, the two lookups would quietly behave differently.

I want one generic helper that takes the list, an array factory and a conversion function. The two existing helpers stay as thin one-line wrappers. That leaves the call sites in `targets`, `sources`, `targetEntities` and `sourceEntities` untouched and keeps the typed signatures readable. I could instead delete the wrappers and call the generic helper at all four sites, but that would spread array constructors and method references through every script method. The wrappers already carry good names. The array factory has to be passed as an `IntFunction<R[]>` because Java cannot create a generic array directly. `Info[]::new` and `IEntityLivingBase[]::new` do that cleanly. `Info::new` works as a method reference because the outer class can reach the package-private constructor.

Behaviour does not change. A list of two snapshots still yields an `Info[]` of length 2 in the same order, each wrapping the snapshot at the same index. An empty source list still yields a zero-length array, because the factory is called with 0 and the loop never runs. So `sourceEntities(zombie, ...)` still has length 2 when two sources mark the zombie, and `targets(alex, ...)[0].remaining()` still reads 30 after a 30-tick mark. The comments on the wrappers stay true. The new helper gets its own short comment stating the order and length rule.

The change needs the `java.util.function.Function` and `IntFunction` imports next to the existing `java.util.List` import. The existing script tests already cover array length and element identity for both helpers, so they should pass unchanged.

@@ -9,6 +9,8 @@
 import crafttweaker.api.minecraft.CraftTweakerMC;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.entity.EntityLivingBase;
 
@@ -118,17 +120,23 @@
      * Keeps the list's order and length. An empty list yields an empty array, never null.
      */
     private static Info[] infos(List<MarkSnapshot> snapshots) {
-        Info[] out = new Info[snapshots.size()];
-        for (int i = 0; i < out.length; i++) out[i] = new Info(snapshots.get(i));
-        return out;
+        return toArray(snapshots, Info[]::new, Info::new);
     }
 
     /**
      * Wraps each entity for scripts one by one, in list order. An empty list gives an empty array.
      */
     private static IEntityLivingBase[] entities(List<EntityLivingBase> list) {
-        IEntityLivingBase[] out = new IEntityLivingBase[list.size()];
-        for (int i = 0; i < out.length; i++) out[i] = CraftTweakerMC.getIEntityLivingBase(list.get(i));
+        return toArray(list, IEntityLivingBase[]::new, CraftTweakerMC::getIEntityLivingBase);
+    }
+
+    /**
+     * Converts each element in list order into an array of exactly the list's length. An empty
+     * list gives an empty array.
+     */
+    private static <T, R> R[] toArray(List<T> list, IntFunction<R[]> array, Function<? super T, ? extends R> convert) {
+        R[] out = array.apply(list.size());
+        for (int i = 0; i < out.length; i++) out[i] = convert.apply(list.get(i));
         return out;
     }
 
